When loading friend suggestions fails with an exception, the callback's message method receives the user's own id, so whoever displays that message shows an identifier that says nothing about the failure. A single dropped connection is also enough to end the load.

Suggestions should survive a brief connection failure without the user having to act, while staying bounded. If loading still fails, the callback should get one readable message that distinguishes a server that took too long, a server that could not be reached, and anything else. Sending friend requests must behave exactly as it does today.

The failure handler in loadSuggestions logs the throwable and then calls callback.onMessage(userId). That argument is the id the repository was constructed with. It has no connection to what went wrong, and it is the same for every kind of failure. The header says that a response with an error status also goes to the callback's message or error method, so onMessage is evidently meant to carry text about a problem. The id looks like a placeholder that was never replaced.

The second half of the need is in the chain itself. getListOfFriends goes straight to subscribeOn, observeOn and subscribe, so the first exception from the source is final. For a screen that only reads a list, that is harsh: a phone switching networks or a connection closed at the wrong moment can fail one call and let the next one through. Better wording alone would leave the user to repeat by hand something the repository can safely repeat itself.

I use the RxJava retry operator that takes a two-argument predicate, because it gives me both the failure count and the throwable. A plain count would also repeat failures that will not improve, such as a reply that cannot be parsed. A delayed retry through retryWhen is tempting, but its handler has a different shape for Observable than for the other reactive types, and a pause adds waiting to a screen that is already loading. Placing retry directly after getListOfFriends keeps the repeats upstream of observeOn, so failures that lead to another attempt never reach the main thread or the callback.

The operator passes 1 for the first failure. With a limit of 2 and a less-than-or-equal comparison, failures one and two lead to another attempt and failure three goes through, so there are at most three attempts in all. Only an IOException that is not a timeout qualifies. Timeouts are excluded on purpose: each one has already cost the user the full wait, and three in a row would triple it. I test for InterruptedIOException because SocketTimeoutException is a subclass of it, and a limit on a whole call may surface as the parent type.

Take user id "u42" and a source that throws UnknownHostException every time. Today there is one attempt and the callback receives onMessage("u42"). Afterwards there are three attempts, then a single onMessage with "Could not reach the server. Check your connection and try again." If the source throws once and then answers, today's result is still "u42", whereas the new chain hands the answer to the normal response handler and no failure message appears.

With a SocketTimeoutException there is still only one attempt, and the text becomes "The server took too long to answer. Please try again." An IllegalStateException, or any other exception outside the IOException family, is not repeated either and gives the general sentence about suggestions not being loaded. The order of the checks does not matter, although a timeout is also an IOException: isConnectionFailure itself rules timeouts out, so no timeout would be described as an unreachable server.

I leave sendFriendRequest alone. A connection can drop after the server has accepted a request, and repeating it could then submit it twice, so the argument that makes repeating safe for a read does not carry over. The constructor and the userId field also stay, because the generated factory passes the id in and that call has to keep compiling. The three sentences are constants in the class, as no Android context is passed to the constructor through which string resources could be read; translating them would be a separate step.

Callers will notice two things. The text given to onMessage after an exception is different, and after repeated connection failures it can arrive later than before, though still only once. SuggestionsViewModel calls loadSuggestions with its own callback; it probably just displays the message, but it is worth checking that nothing there compares it with the user id. It also still has to be checked that subscribing again to what getListOfFriends returns issues a fresh request, which is probably so for a router of this kind.

Tests should pin the boundaries with a source that counts subscriptions: two connection failures followed by a reply give three subscriptions and no failure message, while constant failure gives exactly three subscriptions and one message. A timeout and a runtime exception should each give one subscription and their own text. A last assertion that the message never equals the user id guards the original fault.

@@ -2,7 +2,9 @@
  * Calls the friends API through FriendsRouter and reports each result to a callback. Each request
  * runs on the io scheduler and delivers on the Android main thread, and the Disposable returned by
  * subscribe goes to this instance's CallbackDispatcher. A response with an error status is passed
- * to the callback's message or error method rather than raised as an exception.
+ * to the callback's message or error method rather than raised as an exception. Loading suggestions
+ * is attempted again a limited number of times when the connection fails; if it still fails, the
+ * callback gets a message that describes the failure.
  */
 package ai.welnevel.assessed.student.features.profile.friends;
 
@@ -14,9 +16,22 @@
 import ai.welnevel.assessed.student.features.profile.friends.callbacks.SearchCallback;
 import ai.welnevel.assessed.student.features.profile.friends.callbacks.SuggestionsCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import timber.log.Timber;
 
 public class FriendsRepository {
+    // Attempts made after the first one when the connection fails while loading suggestions.
+    private static final int SUGGESTIONS_RETRIES = 2;
+
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Friend suggestions could not be loaded. Please try again later.";
+
     private final String userId;
     private final FriendsRouter friendsRouter;
     private final CallbackDispatcher subscriptions;
@@ -31,6 +46,9 @@
     public void loadSuggestions(final SuggestionsCallback callback) {
         subscriptions.addCallbacks(friendsRouter
                 .getListOfFriends()
+                // Failures are counted from 1, so this allows SUGGESTIONS_RETRIES more attempts.
+                .retry((failures, throwable) ->
+                        failures <= SUGGESTIONS_RETRIES && isConnectionFailure(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -45,8 +63,29 @@
                 },
                 throwable -> {
                     Timber.d(throwable);
-                    callback.onMessage(userId);
+                    callback.onMessage(describeLoadFailure(throwable));
                 }));
+    }
+
+    // SocketTimeoutException is a subclass of InterruptedIOException.
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof InterruptedIOException;
+    }
+
+    // Timeouts do not count: the user has already waited for one, and repeating it would
+    // multiply that wait.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !isTimeout(throwable);
+    }
+
+    private static String describeLoadFailure(Throwable throwable) {
+        if (isTimeout(throwable)) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (isConnectionFailure(throwable)) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     public void sendFriendRequest(String friendId, final SearchCallback callback){
